When the lecture info request fails, the splash screen gives up at once. A refused connection, a dropped connection or an unreadable reply all lead to the network error dialog, and its only button sends the app to the background. The user has to relaunch just to try again. The request also has no time limits, so a server that accepts the connection but never answers leaves the "네트워크 연결중..." progress dialog up indefinitely.

Wanted: the network error dialog offers a bounded number of retries of the same request, and a stalled request ends in that dialog instead of hanging. The authentication error stays final.

Right now the screen makes exactly one attempt. onCreate builds readURL from the two IDs, creates a CallLectureInfoThread and starts it. The thread either posts 0 after storing lectureTitle and vedioPath, posts 1 when RESULT_CD is not 1, or posts 2 from its catch block on any exception. Message 2 shows "네트워크 오류" with a single "확인" button, whose handler dismisses mProgress, calls moveTaskToBack(true) and finishes. For what is most likely a transient failure, a weak signal or a server that briefly refuses, the user's only way forward is to relaunch the app, often from whatever link produced the VIEW intent.

The second half of the problem is in the thread itself. It opens the HttpURLConnection and calls getInputStream without setting a connect or read timeout. The platform default for both is probably zero, which means wait forever. If the server accepts the socket and then stalls, the thread blocks in getInputStream or readLine. No message is ever posted and the progress dialog stays on screen with no way out. The error text even says the connection is delayed, but nothing in the code ever turns a delay into that message. A retry feature without time limits would be hollow, because a hung attempt never reaches the dialog that offers the retry.

The catch block has a smaller issue that retries make worse. On success the thread closes br and disconnects urlConn before it parses. On an exception before that point, for example a failure inside getInputStream or readLine, neither is released. That is tolerable for one attempt on a screen that is about to finish. With repeated attempts, each failed one would leave a connection and possibly a stream behind.

My plan keeps the request logic where it is. I move only "count this attempt and start a thread" into a small private method, startLectureInfoRequest, which onCreate calls in place of its two inline lines. The same method is the target of a new "다시 시도" positive button on the message-2 dialog. Each call increments requestCount, resets apiResult to -1 and starts a fresh CallLectureInfoThread. On later attempts it also updates the progress dialog's message to show which attempt is running, such as "네트워크 연결중... (2/3)". The existing "확인" button keeps its handler, so declining a retry still closes the screen exactly as it does now.

The attempt limit is a constant, MAX_REQUEST_COUNT = 3, counting the first request. The retry button is added only while requestCount is still below it. The timeouts are two more constants, CONNECT_TIMEOUT at 10000 ms and READ_TIMEOUT at 15000 ms, set on urlConn right after openConnection. A timeout surfaces as an exception from getInputStream or readLine, lands in the existing catch and posts 2. The stalled case therefore joins the retry path without any new message code or handler branch.

For the cleanup, urlConn and br become locals declared before the try and assigned inside it. The catch closes br if it is set, swallowing any error from close, and disconnects urlConn if it is set, all before it posts 2. I do the release in the catch rather than in a finally placed after the send. A finally would run after pHandler has already been told about the failure, so a retry could in principle open a new connection while the old one is still open. In the success path nothing moves: the close and disconnect still come before parsing and before message 0 or 1.

I considered retrying automatically inside the thread, looping a few times before posting 2. That hides the failure from the user, multiplies the wait by the number of attempts, and makes the existing error dialog appear only after the longest possible delay. Letting the user choose, with the dialog already on screen, keeps the current flow and adds one choice to it.

I also considered recreate() or re-running the whole connected branch of onCreate. That would repeat the TelephonyManager lookups, reparse the intent and show a second ProgressDialog over the first. It would also reset the attempt counter, so the limit would mean nothing. readURL, req_lectureID and req_courseID are already settled by the time any request runs, so repeating only the thread start is enough and leaves those values untouched.

Message 1 does not get a retry. It means the server answered and said RESULT_CD was not 1, so the data does not exist or the request is not allowed. Repeating the same URL would give the same answer. Message 0's timer path is untouched. The no-connection branch in onCreate also stays as it is: it never starts a request, and retrying it would mean re-checking connectivity and rebuilding the whole setup, which is a separate change.

Some edge cases. The retry button is reachable only from a message-2 dialog. Message 2 is posted as the last thing the thread does, and a dialog button can be pressed once, so two attempts never run at the same time. That is why startLectureInfoRequest needs no is-running guard. mProgress is never dismissed on the retry path, since the positive button's handler only starts the next attempt, so the user keeps seeing the progress dialog while it runs. returnXML is replaced by the new thread before it is read again, and lectureTitle and vedioPath are only written on a success. A stale value from an earlier attempt is never used.

Two examples with the default IDs 10000034 and 10000003. If the host refuses the connection every time, the present code shows the network error dialog once, with only "확인". With the change, requestCount is 1 at the first failure, and since 1 < 3 the dialog offers "다시 시도". The second failure still offers it because 2 < 3. After the third failure requestCount is 3, the check fails, and the dialog has only "확인", which behaves as today. If instead the host accepts the socket and never sends a byte, the present code waits in getInputStream indefinitely. With the change, the read gives up after 15000 ms, the catch releases the connection and posts 2, and the same dialog appears with a retry.

The class comment at the top says pHandler shows an error dialog that closes the screen. That stays true for message 1 but not fully for message 2, so I extend it to mention the bounded retry and the time limits. The comment next to parseInt, that a non-numeric code becomes message 2 through the catch, remains accurate because the catch still posts 2 after its cleanup.

Callers in the tests build the activity through Robolectric and then wait for an outcome through SplashActivityTest.awaitOutcome. On success and on message 1 nothing they observe changes. On a network failure the same "네트워크 오류" dialog still appears with the same title, message and neutral button, and now has one extra button. A test should pin down several things. After a failed request, the dialog's positive button is present and clicking it starts a second request against the same readURL. After MAX_REQUEST_COUNT failures, the positive button is absent. The neutral button still dismisses and finishes on every attempt. The message-1 dialog never gets a positive button.

@@ -4,7 +4,9 @@
  * query or uses fixed defaults, builds readURL and starts CallLectureInfoThread. That thread
  * downloads the XML reply line by line, reads its result code, and posts to pHandler: 0 for
  * success, after storing the title and path; 1 when the code is not 1; and 2 on any exception.
- * pHandler then opens the player after 3 s or shows an error dialog that closes the screen.
+ * pHandler then opens the player after 3 s or shows an error dialog that closes the screen; the
+ * network error dialog also offers a limited number of retries of the same request, and every
+ * request has connect and read time limits so a stalled server ends in that dialog.
  */
 package com.lorvavan;
 
@@ -58,6 +60,21 @@
 	 * Stays -1 until the worker thread parses the result code.
 	 */
 	int apiResult = -1;
+	
+	/**
+	 * How many times the lecture info request may be started, counting the first one.
+	 */
+	private static final int MAX_REQUEST_COUNT = 3;
+	// Connect and read limits in milliseconds; without them a stalled server keeps the progress
+	// dialog up for good.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+	
+	/**
+	 * Number of requests started so far; the network error dialog offers a retry while it is
+	 * below MAX_REQUEST_COUNT.
+	 */
+	private int requestCount = 0;
 	
     private ProgressDialog mProgress;
                                       
@@ -135,8 +152,7 @@
 		    		        
 			// The network request runs off the main thread; its result comes back only through
 			// pHandler messages.
-			CallLectureInfoThread thread = new CallLectureInfoThread();
-		thread.start();
+			startLectureInfoRequest();
 		}
 		else
 		{
@@ -162,17 +178,39 @@
 		}
     }
     
+    /**
+     * Starts one attempt to fetch the lecture info from readURL and counts it. Called on the main
+     * thread, from onCreate and from the retry button of the network error dialog; that button
+     * appears only after the previous attempt has posted its message, so attempts never overlap.
+     */
+    private void startLectureInfoRequest()
+    {
+    	requestCount++;
+    	apiResult = -1;
+    	if (requestCount > 1) {
+    		// Shows which attempt is running while the progress dialog stays up.
+    		mProgress.setMessage("네트워크 연결중... (" + requestCount + "/" + MAX_REQUEST_COUNT + ")");
+    	}
+    	CallLectureInfoThread thread = new CallLectureInfoThread();
+    	thread.start();
+    }
+    
     class CallLectureInfoThread extends Thread
 	 {
 		 public void run() 
 		{
+			 HttpURLConnection urlConn = null;
+			 BufferedReader br = null;
 			 try 
 			 {
 				 URL url = new URL(readURL);
-				 HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+				 urlConn = (HttpURLConnection)url.openConnection();
+				 // A timeout throws, which the catch reports as message 2 like any other failure.
+				 urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+				 urlConn.setReadTimeout(READ_TIMEOUT);
 	    	 
 				 // The reply is read as UTF-8, one line per list entry.
-				 BufferedReader br = new BufferedReader(new InputStreamReader(urlConn.getInputStream(),"UTF-8"));
+				 br = new BufferedReader(new InputStreamReader(urlConn.getInputStream(),"UTF-8"));
 				 String temp;
 				 returnXML = new ArrayList<String>();
 				 while ((temp = br.readLine()) != null) 
@@ -201,6 +239,14 @@
 	     }
 	      catch (Exception e)
 	      {		     
+	    	  // A failed attempt releases its stream and connection before the error is reported,
+	    	  // so a retry does not leave them open.
+	    	  if (br != null) {
+	    		  try { br.close(); } catch (Exception closeError) { }
+	    	  }
+	    	  if (urlConn != null) {
+	    		  urlConn.disconnect();
+	    	  }
 	    	  pHandler.sendEmptyMessage(2);       // Network 접속문제시  
 	      }
 	   }
@@ -277,6 +323,15 @@
         		 String buttonName = "확인";
         		 ad.setTitle(title);
         		 ad.setMessage(message);
+        		 // While attempts remain, the same request can be run again; the progress dialog
+        		 // stays up during the retry.
+        		 if (requestCount < MAX_REQUEST_COUNT) {
+        			 ad.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+        				 public void onClick(DialogInterface dialog, int which) {
+        					 startLectureInfoRequest();
+        				 }
+        			 });
+        		 }
         		 ad.setNeutralButton(buttonName, new DialogInterface.OnClickListener() {
         			 public void onClick(DialogInterface dialog, int which) {
         				 // Same shutdown steps as the other error dialog, used here for network or
